A gallery without bounds of its own can have cells in more than one dimension. Its plan then comes out as one box stretched across unrelated coordinates, and cells elsewhere are drawn as if they stood there. Show each wing in a single dimension, the hall's if any cell lies there, otherwise the one with most cells, and leave out cells elsewhere, including when the gallery has its own bounds.

Every box carries a dimension, but the outline and the tiles only compare coordinates. When a gallery has no bounds, `around(cells)` receives every cell box whatever its dimension, grows a box over all of them and labels it with the dimension of whichever box is listed first. The tile loop likewise takes each cell that has bounds and measures it from the wing's minimum corner without asking whether the two share a dimension. Coordinates from two dimensions have no common meaning, so the drawn result describes no real place.

Take a hall in the overworld and a gallery with one cell there spanning x 0..4 and another in the nether spanning x 100..104. Today the outline spans x 0..104 and the nether cell gets a tile at x 100. If the nether cell is listed first, the whole box is also labelled nether, and since a wing is placed only when it lies in the hall's dimension, the wing loses its placement too. With the new rule the outline spans 0..4 in either order, the wing counts as lying in the hall's dimension, and only the overworld cell becomes a tile. A gallery with its own bounds has the smaller half of the problem: in an overworld wing spanning x 10..14, a nether cell spanning 12..16 currently yields x 2 and width 3, and afterwards it yields no tile.

I choose the dimension before the box is built, in a small helper that hands `around` only boxes that belong together. Preferring the hall's dimension fits the plan's purpose, because only those wings can be placed against the hub or spawn. Where no cell lies there, the largest group is the best remaining description of the gallery, and a tie goes to the dimension listed first, which keeps the result predictable. Simply trusting the first cell's dimension would be shorter, but one stray cell at the head of the list would then decide the whole wing. Splitting such a gallery into several wings would repeat its id in the output, which consumers probably do not expect.

The tile check compares against the outline's dimension, not the hall's, so a wing that lies wholly elsewhere keeps its tiles. A gallery whose cells all share one dimension passes through the helper with the same boxes in the same order, so its outline is unchanged. With no boxes at all the helper returns an empty list and `around` still answers with an empty result. The helper makes one pass per distinct dimension, which is cheap. The comment at the top and the one in `around` both need to state the new rule.

Tests should pin down the mixed gallery in both cell orders, the majority choice and the tie when the hall's dimension is absent, and the gallery with its own bounds and a foreign cell overlapping it by coordinates. One gallery in a single dimension away from the hall should keep all its tiles. Both the season plan and the hall map are worth covering, since callers ask for each of them with the same hall layout.

@@ -1,8 +1,10 @@
 /*
  * Turns galleries measured in block coordinates into plan and map records. The hall origin (the
  * hub's centre, or else the spawn point) is computed once per call and shared by every wing. Each
- * gallery's outline is its own bounds or the box around its cells, and its tiles sit relative to
- * the outline's minimum corner, clipped to it. Galleries with no outline are dropped. A wing is
+ * gallery's outline is its own bounds or the box around its cells in one dimension: the hall's if
+ * any cell lies there, else the one with the most cells. Tiles are the cells in the outline's
+ * dimension, relative to its minimum corner and clipped to it; cells in other dimensions are left
+ * out. Galleries with no outline are dropped. A wing is
  * placed against the origin only when it lies in the hall's dimension.
  */
 package com.syletia.seasons.core.snapshot;
@@ -110,7 +112,8 @@
 		// Cells without bounds are left out of both the fallback outline and the tiles.
 		List<Bounds> cells = gallery.cells().stream()
 				.flatMap(c -> c.bounds().stream()).toList();
-		Optional<Bounds> outline = gallery.bounds().or(() -> around(cells));
+		Optional<Bounds> outline = gallery.bounds()
+				.or(() -> around(inOneDimension(cells, hubDimension)));
 		if (outline.isEmpty()) {
 			return Optional.empty();
 		}
@@ -121,6 +124,11 @@
 				continue;
 			}
 			Bounds cellBounds = cell.bounds().get();
+			// Coordinates only compare within one dimension, so a cell elsewhere gets no tile
+			// even when its numbers happen to overlap the wing.
+			if (!cellBounds.dimension().equals(wing.dimension())) {
+				continue;
+			}
 			// Tile offsets are measured from the wing's minimum corner and clamped at zero, and
 			// sizes are cut at the wing's edges, so a cell spanning x 12..16 in a wing spanning
 			// 10..14 yields x 2 and width 3.
@@ -152,12 +160,29 @@
 		return b.maxZ() - b.minZ() + 1;
 	}
 
+	/** Keep the boxes of a single dimension: the hall's when any box lies there, else the
+	 *  one holding the most boxes, where the first listed wins a tie. */
+	private static List<Bounds> inOneDimension(List<Bounds> cells, String hubDimension) {
+		List<Bounds> most = List.of();
+		for (String dimension : cells.stream().map(Bounds::dimension).distinct().toList()) {
+			List<Bounds> same = cells.stream()
+					.filter(b -> b.dimension().equals(dimension)).toList();
+			if (dimension.equals(hubDimension)) {
+				return same;
+			}
+			if (same.size() > most.size()) {
+				most = same;
+			}
+		}
+		return most;
+	}
+
 	private static Optional<Bounds> around(List<Bounds> cells) {
 		if (cells.isEmpty()) {
 			return Optional.empty();
 		}
-		// Builds the smallest box holding every cell box, taking the first box's dimension; Y is
-		// combined along with X and Z.
+		// Builds the smallest box holding every cell box. The boxes passed in share one dimension,
+		// so the first box's stands for all; Y is combined along with X and Z.
 		Bounds first = cells.getFirst();
 		int minX = first.minX(), minY = first.minY(), minZ = first.minZ();
 		int maxX = first.maxX(), maxY = first.maxY(), maxZ = first.maxZ();
